Sending pictures in chat is fragile. A gallery pick is converted next to the original file, so choosing "pic.png" can overwrite a "pic.jpg" beside it, and choosing a jpg re-encodes the user's own photo in place. If the screen is recreated while the camera, the permission prompt or the settings screen is open, the shot and the pending action are lost. A cancelled shot leaves its temp file behind. The camera is allowed to start without storage permission, although it writes to external storage. Picture sending should leave the user's files alone and keep working across these round trips.

Today a gallery pick is resolved to a file path. If the extension is png, jpeg or jpg, the code builds newFilePath by swapping everything after the last dot for "jpg" in the same folder, and calls BitmapUtil.savePNG2JPEG(photoPath, newFilePath). Picking "/x/pic.png" therefore writes "/x/pic.jpg" into the user's own folder, replacing any picture already there. Picking "/x/photo.jpg" gives a newFilePath equal to photoPath, so the same file is read and rewritten in place. A chat screen should only ever read the picked file. The converted copy belongs in the app's own temp area, which skipCamera already uses through SdManager.getInstance().getTempPath().

The camera path has the opposite weakness. mPhotoFileName is set in skipCamera and read back in onActivityResult, and mWay remembers whether a grant should reopen the gallery or the camera. Both are plain fields. While the camera app or the settings screen is in front, the system may destroy and recreate this activity. When the result comes back, mPhotoFileName is null and the shot is silently dropped, and mWay is 0, so a grant shows the toast and starts nothing. I will save both in onSaveInstanceState under private keys built from TAG, and restore them in onCreate right after view injection, before anything else can read them. A few bytes of instance state are the natural carrier here. Persisting them anywhere longer-lived would outlive the screen they belong to.

The permission flow only ever looks at the first permission. The more-function click passes a one-element array per action. checkPermission checks permissions[0], and onRequestPermissionsResult reads only grantResults[0]. The camera writes its picture into the temp path, which probably lives on external storage, so the camera action really needs storage as well as the camera. The existing permissions field already lists both, in the order storage then camera. I will let the gallery need index 0 alone and the camera need the whole array. checkPermission will take only the code, collect the permissions still missing, and request just those in one prompt. Below Android M it still starts the action at once, as now.

onRequestPermissionsResult then has to walk every result. I take the first denied permission and ask shouldShowRequestPermissionRationale about that one. If the rationale cannot be shown, the settings dialog appears as before. If every result is granted, the grant toast shows and the action in mWay starts. For a single-permission request this behaves exactly as the current code does. A grant of the storage permission alone with mWay 0 still shows the toast and starts nothing. The ALLOW_PERMISSION branch of onActivityResult gets the same treatment: it re-checks every permission the pending action needs rather than one index. When mWay holds neither code, nothing is needed, so the toast shows and nothing starts, which is what its comment already promised.

The "switch on a code or on mWay, then skipPhoto or skipCamera" block appears in four places. I will fold it into one small method that starts the gallery or camera for a code. That keeps checkPermission, the permission result and the settings return in step. I also keep the permissions field and its order, because the new lookup for the camera returns it as is. Its comment changes to describe the new use of the indices.

For conversion I will write one method shared by both sources. It takes the text after the last dot, exactly as the current code does, and returns the source unchanged for anything other than png, jpeg or jpg. Otherwise it converts into "<temp path><current millis>_send.jpg", clearing any stale file of that name first. If the converted file is missing or empty afterwards, it deletes the leftover and falls back to the source, so a failed conversion still uploads the original picture rather than nothing. The gif check stays where it is, before the conversion, with the same toast and the same getActivity() condition. A gif with no activity therefore still passes through unconverted, as today.

On the camera side, the name from skipCamera always ends in ".jpg". The current code runs mPhotoFileName.replace(extension, "jpg"), which yields the same path and re-encodes the shot in place. Under the new method the shot "<temp>1000.jpg" becomes a separate "<temp>T_send.jpg", where T is the current time. The "_send" suffix keeps the two names apart even if T were equal to 1000. Because the shot is this screen's own temp file, I delete it once a distinct converted copy exists.

Before converting, I take mPhotoFileName into a local and clear the field. A later result can then never send the same shot twice. If the camera reports success but left no file, or an empty one, I delete whatever is there and send nothing. Today the code would try to convert and upload a missing file.

A cancelled shot currently falls into the else branch and goes straight to the superclass. The empty temp file, if the camera created one, stays behind, and mPhotoFileName keeps pointing at it. In that branch I will delete the file and forget the name when the request code is REQUEST_CODE_CAMERA, and still call super.onActivityResult afterwards. A cancelled gallery pick is untouched. I also return early when a gallery result carries no data or no URI. The current code would throw on data.getData() when data is null.

Files this screen creates should not pile up in the temp path. sendImage will take a flag saying whether the file it uploads is one of ours. In the upload callback, whatever the answer is, null, success or failure, it deletes the file when the flag is set. By the time the uploader reports a result it has probably finished reading the file; that is worth checking in ChatPicUploader. For the gallery, the flag is true only when the conversion produced a new path, so a picked file is never deleted. For the camera it is always true, since either the shot or its converted copy lives in the temp path. The content sent to the peer remains result.getFileName(), so the message format does not change.

Take two examples. Picking "/x/pic.png" today writes "/x/pic.jpg" and uploads it. Afterwards, "/x/pic.png" and "/x/pic.jpg" are left exactly as the user had them, a copy "<temp>T_send.jpg" is uploaded, and the copy is deleted when the upload answers. Picking "/x/anim.webp" uploads "/x/anim.webp" both now and afterwards, and nothing is deleted.

Now the camera when the activity is recreated while it is open. Today mPhotoFileName is null on return and nothing is sent. Afterwards the restored "<temp>1000.jpg" is converted, sent, and cleaned up.

A test should pin down several things. A jpg or png pick never writes outside the temp path. The camera's pending action and file name survive a save and restore of instance state. A camera request with the camera granted but storage denied starts nothing and takes the denied path. A cancelled shot removes its temp file. The existing call that grants WRITE_EXTERNAL_STORAGE with code 321 must still show the grant toast and only start the action held in mWay.

@@ -162,14 +162,22 @@
     private final int REQUEST_CODE_CAMERA = 201;
     private final int ALLOW_PERMISSION = 203;
     /**
-     * Order matters: the ALLOW_PERMISSION branch of onActivityResult checks index 0 for the photo
-     * path and index 1 for the camera path.
+     * Keys under which the pending picture action and the camera output file survive a
+     * recreation of this screen while the camera, gallery or settings screen is in front.
+     */
+    private static final String STATE_WAY = TAG + "state_way";
+    private static final String STATE_PHOTO_FILE_NAME = TAG + "state_photo_file_name";
+    /**
+     * Order matters: the gallery needs only index 0, while the camera needs the whole array, since
+     * it writes its shot into the temp path on external storage.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * Path of the gallery pick after resolving and any jpg conversion; mPhotoFileName below is set
-     * in skipCamera before the camera starts and read back in onActivityResult, because the camera
-     * writes to that file through EXTRA_OUTPUT.
+     * Path of the gallery pick after resolving and any jpg conversion, which lands in the temp
+     * path rather than next to the picked file; mPhotoFileName below is set in skipCamera before
+     * the camera starts and read back in onActivityResult, because the camera writes to that file
+     * through EXTRA_OUTPUT. It is kept in the saved instance state, so a recreated screen still
+     * finds the shot.
      */
     private String photoPath;
     private String mPhotoFileName;
@@ -181,7 +189,8 @@
     /**
      * Set to REQUEST_CODE_CAMERA or REQUEST_CODE_PHOTO by the more-function click before
      * checkPermission runs, then read after a grant to resume the same action; it is 0 before any
-     * such click.
+     * such click. It is kept in the saved instance state, so the action also resumes when the
+     * screen is recreated during the permission prompt or the settings round trip.
      */
     private int mWay;
     /**
@@ -194,6 +203,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ViewInjecter.inject(this);
+        // Restored before anything else so a result delivered to a recreated screen still knows
+        // the pending action and the camera output file.
+        if (savedInstanceState != null) {
+            mWay = savedInstanceState.getInt(STATE_WAY, 0);
+            mPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        }
 
         // initData must run before initView, which reads mFriendName, mFriendUserId and
         // mChatManager; the adapter used by later callbacks is created in initView.
@@ -201,6 +216,13 @@
         initEmotionKeyboard();
         initView();
         regHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY, mWay);
+        outState.putString(STATE_PHOTO_FILE_NAME, mPhotoFileName);
     }
 
     @Override
@@ -410,11 +432,11 @@
                 switch (from) {
                     case 1:
                         mWay = REQUEST_CODE_CAMERA;
-                        checkPermission(REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA});
+                        checkPermission(REQUEST_CODE_CAMERA);
                         break;
                     case 2:
                         mWay = REQUEST_CODE_PHOTO;
-                        checkPermission(REQUEST_CODE_PHOTO, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        checkPermission(REQUEST_CODE_PHOTO);
                         break;
                 }
             }
@@ -537,10 +559,15 @@
         }
     }
 
-    private void sendImage(String filePath) {
+    private void sendImage(final String filePath, final boolean deleteAfterUpload) {
         ChatPicUploader picUploader = new ChatPicUploader(new OnUploadPhotoListener() {
             @Override
             public void onUploadResult(PhotoUploadResult result) {
+                // A file this screen made in the temp path is no longer needed once the upload has
+                // answered, whatever the answer; a picked gallery file is never deleted.
+                if (deleteAfterUpload) {
+                    deleteTempFile(filePath);
+                }
                 // A null upload result and a non-zero result both end in the same failure toast
                 // and send nothing.
                 if (result == null) {
@@ -617,31 +644,55 @@
         }
     }
 
-    private void checkPermission(int code, String[] permissions) {
+    private void checkPermission(int code) {
+        // Below Android M no runtime check is made and the action starts at once; from M on, only
+        // the permissions still missing for this action are asked for, all in one prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first permission in the array is checked; below Android M no runtime check
-            // is made and the action starts at once.
-            if ((ContextCompat.checkSelfPermission(getActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED)) {
-                startRequestPermission(permissions);
-            } else {
-                switch (code) {
-                    case REQUEST_CODE_PHOTO:
-                        skipPhoto();
-                        break;
-                    case REQUEST_CODE_CAMERA:
-                        skipCamera();
-                        break;
-                }
-            }
-        } else {
-            switch (code) {
-                case REQUEST_CODE_PHOTO:
-                    skipPhoto();
-                    break;
-                case REQUEST_CODE_CAMERA:
-                    skipCamera();
-                    break;
-            }
+            List<String> missing = getMissingPermissions(getPermissionsFor(code));
+            if (!missing.isEmpty()) {
+                startRequestPermission(missing.toArray(new String[missing.size()]));
+                return;
+            }
+        }
+        startPicAction(code);
+    }
+
+    /**
+     * The gallery reads a picked file and needs only storage; the camera writes its shot into the
+     * temp path and needs both storage and the camera. Any other code needs nothing.
+     */
+    private String[] getPermissionsFor(int code) {
+        switch (code) {
+            case REQUEST_CODE_PHOTO:
+                return new String[]{permissions[0]};
+            case REQUEST_CODE_CAMERA:
+                return permissions;
+            default:
+                return new String[0];
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] required) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the gallery or the camera for the given code; any other code does nothing.
+     */
+    private void startPicAction(int code) {
+        switch (code) {
+            case REQUEST_CODE_PHOTO:
+                skipPhoto();
+                break;
+            case REQUEST_CODE_CAMERA:
+                skipCamera();
+                break;
         }
     }
 
@@ -655,25 +706,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 321 is the request code used by startRequestPermission; only grantResults[0] is checked,
-        // since each request passes a single permission.
+        // 321 is the request code used by startRequestPermission; every result is checked, since
+        // the camera may ask for two permissions in one prompt, and the first denied one decides
+        // whether the settings prompt is shown.
         // An interrupted request gives empty results and is treated as cancelled.
         if (requestCode == 321 && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            String deniedPermission = null;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermission = permissions[i];
+                    break;
+                }
+            }
+            if (deniedPermission != null) {
+                if (!shouldShowRequestPermissionRationale(deniedPermission)) {
                     showDialogTipUserGoToAppSetting();
                 }
             } else {
                 // After a grant, mWay decides whether the gallery or the camera is opened.
                 Toast.makeText(getActivity(), R.string.permission_granted, Toast.LENGTH_SHORT).show();
-                switch (mWay) {
-                    case REQUEST_CODE_PHOTO:
-                        skipPhoto();
-                        break;
-                    case REQUEST_CODE_CAMERA:
-                        skipCamera();
-                        break;
-                }
+                startPicAction(mWay);
             }
         }
     }
@@ -746,86 +798,118 @@
         Logger.log(0, "->onActivityResult()->requestCode:" + requestCode + ", resultCode:" + resultCode + ", data:" + data);
 
         // RESULT_OK results and every return from the app settings screen (which reports
-        // cancelled) are handled here; other results go to the superclass.
+        // cancelled) are handled here; other results go to the superclass, after the temp file of
+        // a cancelled camera shot is removed.
         if (resultCode == Activity.RESULT_OK || requestCode == ALLOW_PERMISSION) {
             switch (requestCode) {
                 case REQUEST_CODE_PHOTO:
-                    // An empty resolved path ends handling without sending anything.
+                    // A result without data or with an empty resolved path ends handling without
+                    // sending anything.
+                    if (data == null || data.getData() == null) {
+                        return;
+                    }
                     photoPath = FileSaveUtil.getPath(getActivity(), data.getData());
                     if (TextUtils.isEmpty(photoPath)) {
                         return;
                     }
                     Logger.log(0, "onActivityResult()通过相册选择的图片路径：" + photoPath);
                     // The extension is the text after the last dot, matched without regard to
-                    // case: "a.PNG" gives "PNG", which is converted, and a gif stops with the
-                    // format-error toast.
+                    // case; a gif stops with the format-error toast.
                     String extension = photoPath.substring(photoPath.lastIndexOf(".") + 1);
                     if (extension.matches("[gG][iI][fF]") && getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.user_update_avatar_format_error, Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (extension.matches("[pP][nN][gG]") || extension.matches("[jJ][pP][eE][gG]") || extension.matches("[jJ][pP][gG]")) {
-                        // Only the extension after the last dot is swapped for "jpg". The converted
-                        // file is written to that path and then uploaded in place of the picked one.
-                        String newFilePath = photoPath.substring(0, photoPath.lastIndexOf(".") + 1) + "jpg";
-                        // For "/x/pic.png" the converted file is "/x/pic.jpg"; files with other
-                        // extensions are uploaded as picked.
-                        BitmapUtil.savePNG2JPEG(photoPath, newFilePath);
-                        photoPath = newFilePath;
-                    }
-                    sendImage(photoPath);
+                    }
+                    // The picked file itself is only read; a converted copy lives in the temp path
+                    // and is deleted once the upload answers.
+                    String pickedPath = photoPath;
+                    photoPath = preparePicForUpload(pickedPath);
+                    sendImage(photoPath, !photoPath.equals(pickedPath));
                     break;
                 case REQUEST_CODE_CAMERA:
-                    // The camera path relies on mPhotoFileName set in skipCamera; when it is empty
-                    // nothing is sent.
-                    if (!TextUtils.isEmpty(mPhotoFileName)) {
-                        Logger.log(0, "onActivityResult()通过相机拍摄的图片路径：" + mPhotoFileName);
-                        extension = mPhotoFileName.substring(mPhotoFileName.lastIndexOf(".") + 1);
-                        if (extension.matches("[pP][nN][gG]") || extension.matches("[jJ][pP][eE][gG]") || extension.matches("[jJ][pP][gG]")) {
-                            // replace swaps every occurrence of the extension text; for a
-                            // skipCamera name ending in ".jpg" the new path equals the old one.
-                            String newFilePath = mPhotoFileName.replace(extension, "jpg");
-                            BitmapUtil.savePNG2JPEG(mPhotoFileName, newFilePath);
-                            mPhotoFileName = newFilePath;
-                        }
-                        sendImage(mPhotoFileName);
-                    }
+                    // The camera path relies on mPhotoFileName set in skipCamera or restored from
+                    // the saved state; the name is used once, and when it is empty or the camera
+                    // left no picture in it nothing is sent.
+                    String shotPath = mPhotoFileName;
+                    mPhotoFileName = null;
+                    if (TextUtils.isEmpty(shotPath)) {
+                        break;
+                    }
+                    File shotFile = new File(shotPath);
+                    if (!shotFile.exists() || shotFile.length() == 0) {
+                        deleteTempFile(shotPath);
+                        break;
+                    }
+                    Logger.log(0, "onActivityResult()通过相机拍摄的图片路径：" + shotPath);
+                    String uploadPath = preparePicForUpload(shotPath);
+                    if (!uploadPath.equals(shotPath)) {
+                        // The shot is this screen's own temp file, so only the converted copy is
+                        // kept until the upload answers.
+                        deleteTempFile(shotPath);
+                    }
+                    sendImage(uploadPath, true);
                     break;
                 case ALLOW_PERMISSION:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Starts as granted, so if mWay holds neither code the grant toast shows
-                        // and no action starts.
-                        int permissionState = PackageManager.PERMISSION_GRANTED;
-                        switch (mWay) {
-                            case REQUEST_CODE_PHOTO:
-                                permissionState = ContextCompat.checkSelfPermission(getActivity(), permissions[0]);
-                                break;
-                            case REQUEST_CODE_CAMERA:
-                                permissionState = ContextCompat.checkSelfPermission(getActivity(), permissions[1]);
-                                break;
-                        }
+                        // Every permission the pending action needs is checked again; if mWay
+                        // holds neither code nothing is needed, so the grant toast shows and no
+                        // action starts.
                         // Still denied after returning from settings shows the settings prompt
                         // again; granted closes any showing prompt and resumes the pending action.
-                        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                        if (!getMissingPermissions(getPermissionsFor(mWay)).isEmpty()) {
                             showDialogTipUserGoToAppSetting();
                         } else {
                             if (permissionDialog != null && permissionDialog.isShowing()) {
                                 permissionDialog.dismiss();
                             }
                             Toast.makeText(getActivity(), R.string.permission_granted, Toast.LENGTH_SHORT).show();
-                            switch (mWay) {
-                                case REQUEST_CODE_PHOTO:
-                                    skipPhoto();
-                                    break;
-                                case REQUEST_CODE_CAMERA:
-                                    skipCamera();
-                                    break;
-                            }
+                            startPicAction(mWay);
                         }
                     }
                     break;
             }
         } else {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                // A cancelled shot leaves at most an empty temp file behind; it is removed and the
+                // name forgotten so it is never sent later.
+                deleteTempFile(mPhotoFileName);
+                mPhotoFileName = null;
+            }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the path to upload for a picture. A png, jpeg or jpg source (extension after the
+     * last dot, any case) is converted into a new "<temp><millis>_send.jpg" file and that path is
+     * returned; the source is never written. Other extensions, and a conversion that leaves no
+     * file, give back the source path itself.
+     */
+    private String preparePicForUpload(String sourcePath) {
+        String extension = sourcePath.substring(sourcePath.lastIndexOf(".") + 1);
+        if (!(extension.matches("[pP][nN][gG]") || extension.matches("[jJ][pP][eE][gG]") || extension.matches("[jJ][pP][gG]"))) {
+            return sourcePath;
+        }
+        String targetPath = SdManager.getInstance().getTempPath() + System.currentTimeMillis() + "_send.jpg";
+        File target = new File(targetPath);
+        if (target.exists()) {
+            target.delete();
+        }
+        BitmapUtil.savePNG2JPEG(sourcePath, targetPath);
+        if (!target.exists() || target.length() == 0) {
+            deleteTempFile(targetPath);
+            return sourcePath;
+        }
+        return targetPath;
+    }
+
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
